When a bus fails to start, the process is left pointing at that failed bus. A bootstrap configuration error, a failure inside initialize, or a rejected URL handler registration all leave the half-built bus as the one every global lookup reaches. Any bus that was global before is silently lost. Whatever the failed bus had already started also keeps running, which can keep the JVM alive after main has thrown.

A failed start should leave global lookups as they were and stop the failed bus. A bus stopped by the shutdown hook should also stop being the global one.

Today start builds a BusImpl, sets its display name and bootstrap configurator, and then assigns it to the volatile sBus. Only after that does it register the URL handler and call bus.initialize(). The early publication is deliberate. The comment says lookups made through this class while the bus initializes must already reach the new bus. Login modules and statistics sources probably rely on this, since they call GlobalBus.lookup and lookupSafe. The trouble is that nothing undoes the publication. If initialize throws a BusException or a runtime exception, or registerURLHandler throws the Error the JVM raises when some other factory has already been installed, the exception leaves start with sBus still holding the broken bus.

Take two examples. First, start succeeds on folder A, then start on folder B throws from initialize. Today sBus refers to B, and GlobalBus.lookup("/status/JVM") is answered by a bus that never finished initializing, while A is no longer reachable through this class. Second, the very first start fails. Today lookupSafe returns whatever the broken bus's lookupSafe gives instead of null, and lookup no longer throws "No bus has been started.", so callers cannot tell that nothing is running.

There is a second, quieter effect in main. If start throws there, the exception propagates out of main before the shutdown hook is registered. Services or threads that the failed bus had already started during initialize are probably non-daemon. In that case they keep the JVM alive with nothing left to stop them. Destroying the failed bus on the way out addresses that too.

I do not want to move the publication after initialize. That would break the stated contract that lookups during initialize reach the new bus. Instead, start keeps what sBus held before, publishes the new bus as it does now, and on failure rolls back. It puts the previous bus back, destroys the failed one, and rethrows the original exception unchanged. The catch covers BusException, RuntimeException and Error. Those are exactly what registerURLHandler and initialize can throw, and the multi-catch lets me rethrow without widening the throws clause.

The rollback must not clobber a newer bus. start is not synchronized, so another thread may have started a different bus while this one was failing. A plain "sBus = previous" would then overwrite that newer bus. So the field becomes an AtomicReference<Bus>. start uses getAndSet to publish and learn the previous value in one step, and the rollback uses compareAndSet(bus, previous), so it only takes effect while the failed bus is still the current one. I prefer this to making start synchronized. A lock held across initialize would serialize unrelated starts behind a slow bootstrap, and a lock would add nothing to the lookups. Those stay lock-free with a single get() into a local, so the existing comment about reading once stays true.

If destroy throws while cleaning up the failed bus, that must not hide why the start failed. So the rollback catches a RuntimeException from destroy and attaches it as suppressed to the original failure, which is then rethrown as is. Whether destroy on a partially initialized BusImpl behaves well still has to be checked. It is probably written to stop whatever has been started and skip the rest. The shutdown hook already calls it without any handling, which suggests it throws no checked exceptions.

The shutdown hook has the mirror problem. After bus.destroy() the global field still names the destroyed bus, so anything running late in shutdown that calls GlobalBus.lookup reaches a stopped bus rather than getting the clear "No bus has been started." The hook should withdraw the bus with compareAndSet(bus, null) once it is destroyed. Doing it after destroy keeps lookups working for services that still need the bus while they stop. The compare-and-set keeps the hook from clearing a different bus that a later start may have published.

With these changes the examples come out differently. When B fails after A, sBus goes back to A, lookups are answered by A, B is destroyed, and the caller still sees B's BusException. When the first start fails, sBus goes back to null, lookup throws "No bus has been started." and lookupSafe returns null. Successful starts behave exactly as before. The tests that call start repeatedly on the test folders still get a fully initialized bus back, the newest started bus is still the global one, and assertSame between bus.lookup and GlobalBus.lookup still holds. Replacing a live bus with a new one still does not destroy the old one, because tests rely on that.

A test should pin down three things. A start whose configuration makes initialize throw must leave GlobalBus.lookup answering from the previously started bus, or throwing when there was none. That failed start must rethrow its own exception. A destroy failure during rollback must show up as suppressed rather than replacing it. A final check could confirm that a successful start after a failed one publishes normally. The javadoc of start should also say what happens on failure.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.drasatia.common.protocol.DrasatiaURLStreamHandlerFactory;
 import org.apache.log4j.Logger;
@@ -27,7 +28,7 @@
         LOGGER = Logger.getLogger(GlobalBus.class);
     }
 
-    private static volatile Bus sBus;
+    private static final AtomicReference<Bus> sBus = new AtomicReference<>();
     private static boolean sURLHandlerRegistered = false;
 
     private GlobalBus() {
@@ -36,7 +37,7 @@
     public static Object lookup(String pName) throws BusException {
         // Read once into a local, so a concurrent start that replaces the bus cannot change it
         // between the null check and the lookup.
-        final Bus bus = sBus;
+        final Bus bus = sBus.get();
         if (bus == null) {
             throw new BusException("No bus has been started.");
         }
@@ -44,13 +45,14 @@
     }
 
     public static Object lookupSafe(String pName) {
-        final Bus bus = sBus;
+        final Bus bus = sBus.get();
         return bus == null ? null : bus.lookupSafe(pName);
     }
 
     /**
      * Bootstraps a bus from the configuration folder ("/Nursery" gives its layers), makes it the
-     * global bus and looks up "/Initial".
+     * global bus and looks up "/Initial". If the start fails, the bus that was global before is
+     * global again, the failed bus is destroyed and the failure is rethrown.
      */
     public static Bus start(File pFolder) throws BusException {
         final BusImpl bus = new BusImpl();
@@ -58,10 +60,30 @@
         bus.setBootstrapConfigurator(new PropertyFileConfigurator(new FolderDepot(pFolder)));
         // Published before initialize, so lookups through this class made while the bus
         // initializes already reach this bus.
-        sBus = bus;
-        registerURLHandler();
-        bus.initialize();
+        final Bus previous = sBus.getAndSet(bus);
+        try {
+            registerURLHandler();
+            bus.initialize();
+        } catch (BusException | RuntimeException | Error e) {
+            abandon(bus, previous, e);
+            throw e;
+        }
         return bus;
+    }
+
+    /**
+     * Undoes the publication of a bus whose start failed. The previous bus comes back only while
+     * the failed bus is still the global one, so a bus started meanwhile by another thread stays.
+     * The failed bus is destroyed so that services it already started stop again; a failure of
+     * that is kept as suppressed on the start failure instead of hiding it.
+     */
+    private static void abandon(Bus pBus, Bus pPrevious, Throwable pFailure) {
+        sBus.compareAndSet(pBus, pPrevious);
+        try {
+            pBus.destroy();
+        } catch (RuntimeException e) {
+            pFailure.addSuppressed(e);
+        }
     }
 
     /**
@@ -88,6 +110,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             LOGGER.info("Stopping bus " + bus.getDisplayName());
             bus.destroy();
+            // Withdrawn once destroyed, so later lookups no longer reach a stopped bus; a bus
+            // started after this one stays global.
+            sBus.compareAndSet(bus, null);
             LOGGER.info("Bus " + bus.getDisplayName() + " stopped");
         }));
         LOGGER.info("Bus " + bus.getDisplayName() + " is up; stop it with Ctrl-C.");
